With processor type 4 the card reader parser only understands track 1. A swipe where track 1 is missing or unreadable but track 2 (";PAN=YYMM?") is fine gives no result at all. When track 1 has no usable expiry, the track 2 expiry is ignored even though it is right there. The binary layout already falls back to track 2 this way, so the two layouts behave differently for the same card.

Separately, in the binary layout a track 2 without '=' produces an invented expiry date taken from the first digits of the PAN.

Both layouts should read track 1 and track 2 the same way.

The parser has two layouts. The type 4 path treats the bytes as text and looks only for track 1. It takes the first '^', uses the four characters before it as last4, splits the name field between the two carets, and reads YYMM after the second caret through a lenient Calendar. It sets isValid only when both carets exist. Track 2 never comes into it. A string such as ";4111111111111111=2512?" has no '^', so track1Start is -1, isValid stays false, and the method returns null even though the PAN tail and expiry are there.

The binary path already does what I want for type 4. Track 1 fills the name, last4 and expiry. Track 2, read as PAN=YYMM, fills last4 and expDate only where they are still null. So a card can be accepted under one processor type and rejected under the other, only because of how the reader frames the data.

There is also a problem in that binary track 2 code. The last4 branch checks n != -1, but the expiry branch does not. With track2 "4111111111111111" and no '=', n is -1. substring(0, 2) gives "41" and substring(2, 4) gives "11", so expDate becomes November 1st, 2041. That date comes from PAN digits. If the track 2 text is shorter than four characters, the same branch throws instead, and the whole read returns null. That is a strange consequence of an optional field.

The name handling is copied word for word in both paths: split on '/' with limit 3, swap the first two parts, and append the third. The track 2 reading is about to be needed in two places as well. I want one private formatter for the name field and two private readers for track 2, one for last4 and one for expiry, used by both paths. Each path keeps its own error policy. The type 4 path swallows expiry trouble. The binary path lets any track 1 failure return null at once, and lets track 2 failures reach the outer catch.

I could fold everything into a single track 1 parser returning a holder with name, last4 and expiry. The two paths really differ in their track 1 expiry parsing, though. Type 4 uses a lenient Calendar that rolls month 13 into the next year. The binary path goes through LocalDate.withMonthOfYear, which rejects it. They also differ in what a missing caret means: a guard in type 4, an exception in the binary path. Unifying those would change results for inputs that work today, so I only share the pieces that are truly identical. One is the name formatting. The other is the track 2 reading, which type 4 does not do yet, so there is nothing to disagree with.

The name formatter returns the formatted string. String.split always yields at least one element, so the result matches the old in-place assignments. A name field with no slash comes back trimmed. "DOE/JOHN" becomes "JOHN DOE", and "DOE/JOHN/MR" becomes "JOHN DOE MR".

parseTrack2Last4 returns null when there is no '='. Otherwise it returns the four characters before it, and still throws when fewer than four come first, as the current line does. parseTrack2Expiry also returns null without '='. Otherwise it builds the date exactly as the binary path does now: first of the month, year "20"+YY, month MM, start of day, then toCalendar(null). In the binary path the two null checks stay, so track 1 still wins, and only the missing-separator case changes. For "4111111111111111" the expiry now stays null instead of being November 2041. For track 2 text shorter than four characters and without '=', the read now goes on instead of failing.

For type 4 I need to find track 2 in the text. I anchor on the standard ';' start sentinel and end at the next '?', or at the end of the string if there is none. When both carets of track 1 were found, the search for ';' starts after the second caret. That keeps the name and PAN of track 1 out of it. Otherwise it starts at 0. Inside that slice, the shared readers look for '='. A malformed track 2 must not spoil a good track 1, which works today, so its reading sits in a try/catch that leaves everything as it was. That matches how the type 4 path already treats a bad expiry. The expiry is only read after last4 succeeded. If the expiry read throws, last4 from track 2 is kept and expDate stays null.

Validity for type 4 becomes "both carets found, or track 2 gave a last4". I track the first condition in a local flag where isValid = true used to be. I keep the track 2 last4 in its own variable, so a partial track 1 that set last4 but lacks the second caret does not hide whether track 2 worked. last4 takes the track 2 value only if track 1 left it null. The existing failure stays: a '^' within the first four characters still throws from substring and returns null before track 2 is looked at. That is track 1 behaviour I am not asked to change.

Two inputs show the difference. ";4111111111111111=2512?" under type 4 returns null today. Afterwards the slice is "4111111111111111=2512", last4 is "1111", the expiry is December 1st, 2025, the card holder stays "", and the result is valid. "%B4111111111111111^DOE/JOHN^?;4111111111111111=2512?" is valid today with "JOHN DOE", last4 "1111" and no expiry, because Integer.valueOf("20?;") throws and is swallowed. Afterwards the search starts after the second caret, finds the ';', and the expiry becomes December 2025. The name and last4 do not change.

Inputs that work today keep their results, with two exceptions. A type 4 swipe where track 1 gave no expiry now gets one from a readable track 2. A type 4 swipe with no complete track 1 but a readable track 2 now yields a result instead of null. In the binary layout, only a track 2 without '=' changes. The card data hex, SavedCardType.OTHER and the "" fallback for last4 all lie outside these changes and are untouched. The fragment that calls parseCardReaderBytes receives the same type and handles null as before.

The file header describes type 4 as track 1 only, so it needs a sentence about the track 2 fallback. The comments beside the type 4 validity line and the binary track 2 block need the new rules too. The type 4 expiry comment still holds, since track 1 parse failures still leave expDate null at that point.

Tests should cover these cases:
- type 4 with only track 2;
- type 4 with track 1 lacking an expiry plus track 2, giving December 2025;
- type 4 with a good track 1 and a garbage track 2 such as ";12=?", still valid with track 1 values;
- type 4 with neither, giving null;
- a binary frame with an encrypted track and KSN whose clear track 2 has no '=', giving no expiry instead of 2041;
- name formatting with one, two and three parts in both layouts.

@@ -2,7 +2,8 @@
  * Turns raw bytes from a card reader into CaptureCardReaderData, or null. The whole input is first
  * hex-encoded as the card data. Cardholder name, last four digits and expiry are then pulled from
  * track text. The payment processor type from AppGlobal picks the layout. Type 4 treats the bytes
- * as text with '^'-delimited track 1. Other types parse a binary frame: one skipped byte, a 9-byte
+ * as text with '^'-delimited track 1, falling back to a ';'-started track 2 for whatever track 1
+ * does not supply. Other types parse a binary frame: one skipped byte, a 9-byte
  * header holding section lengths and two presence bitmaps, then sections read in a fixed order.
  * Any exception, or a frame that fails the validity rule, yields null.
  */
@@ -45,6 +46,8 @@
                 // Expects track 1 as PAN^NAME^YYMM. For "B4111111111111111^DOE/JOHN^2512", last4
                 // is the four characters before the first '^', giving "1111". A '^' within the
                 // first four characters makes substring throw, and the method returns null.
+                boolean track1Complete = false;
+                int track2SearchStart = 0;
                 int track1Start = dataAsString.indexOf("^");
                 if(track1Start != -1) {
                     last4 = dataAsString.substring(track1Start - 4, track1Start);
@@ -52,17 +55,7 @@
                     if(track1End != -1) {
                         // Limit 3 keeps any further slashes in the third part. "DOE/JOHN" becomes
                         // "JOHN DOE", and "DOE/JOHN/MR" becomes "JOHN DOE MR".
-                        String[] name = dataAsString.substring(track1Start + 1, track1End).split("/", 3);
-                        if(name.length == 1) {
-                            cardHolder = name[0].trim();
-                        }
-                        if(name.length > 1) {
-                            cardHolder = name[1].trim() + " ";
-                            cardHolder += name[0].trim();
-                        }
-                        if(name.length == 3) {
-                            cardHolder += " " + name[2].trim();
-                        }
+                        cardHolder = formatCardHolder(dataAsString.substring(track1Start + 1, track1End));
 
                         // Reads YYMM right after the second '^'. "2512" gives year 2025, Calendar
                         // month 11 and day 1, with the current time of day kept. A parse failure
@@ -80,10 +73,36 @@
                             catch (Exception ex) {
                             }
                         }
-                        // Valid once both '^' are found, even without an expiry.
-                        isValid = true;
-                    }
-                }
+                        // Track 1 counts once both '^' are found, even without an expiry.
+                        track1Complete = true;
+                        track2SearchStart = track1End + 1;
+                    }
+                }
+
+                // Track 2 follows a ';' as PAN=YYMM and ends at '?' when present. It fills last4
+                // and expiry only where track 1 left them null. For ";4111111111111111=2512?",
+                // last4 is "1111" and the expiry December 2025. A malformed track 2 is ignored
+                // rather than failing the read.
+                String track2Last4 = null;
+                int track2Start = dataAsString.indexOf(';', track2SearchStart);
+                if (track2Start != -1) {
+                    int track2End = dataAsString.indexOf('?', track2Start + 1);
+                    if (track2End == -1)
+                        track2End = dataAsString.length();
+                    String track2 = dataAsString.substring(track2Start + 1, track2End);
+                    try {
+                        track2Last4 = parseTrack2Last4(track2);
+                        if (expDate == null && track2Last4 != null)
+                            expDate = parseTrack2Expiry(track2);
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+                if (last4 == null)
+                    last4 = track2Last4;
+                // Valid once both '^' of track 1 are found, or once track 2 yields the last four
+                // digits.
+                isValid = track1Complete || track2Last4 != null;
             }
             else {
                 // Skip the leading byte, then read the 9-byte header
@@ -137,17 +156,7 @@
                         String track1 = new String(track1Bytes);
                         int track1Start = track1.indexOf('^');
                         int track1End = track1.indexOf('^', track1Start + 1);
-                        String[] name = track1.substring(track1Start + 1, track1End).split("/", 3);
-                        if(name.length == 1) {
-                            cardHolder = name[0].trim();
-                        }
-                        if(name.length > 1) {
-                            cardHolder = name[1].trim() + " ";
-                            cardHolder += name[0].trim();
-                        }
-                        if(name.length == 3) {
-                            cardHolder += " " + name[2].trim();
-                        }
+                        cardHolder = formatCardHolder(track1.substring(track1Start + 1, track1End));
                         last4 = track1.substring(track1Start - 4, track1Start);
                         String sYear = track1.substring(track1End + 1, track1End + 3);
                         String sMonth = track1.substring(track1End + 3, track1End + 5);
@@ -163,22 +172,15 @@
                 }
                 // Track 2 is read as PAN=YYMM. It fills last4 and expiry only where track 1 left
                 // them null. For "4111111111111111=2512", '=' is at index 16, giving last4 "1111"
-                // and December 2025.
+                // and December 2025. Without '=' both stay null.
                 if(track2Present) {
                     byte[] track2Bytes = new byte[length2];
                     byteBuffer.get(track2Bytes);
                     String track2 = new String(track2Bytes);
-                    if (last4 == null) {
-                        int n = track2.indexOf('=');
-                        if (n != -1)
-                            last4 = track2.substring(n - 4, n);
-                    }
-                    if (expDate == null) {
-                        int n = track2.indexOf('=');
-                        String sYear = track2.substring(n + 1, n + 3);
-                        String sMonth = track2.substring(n + 3, n + 5);
-                        expDate = LocalDate.now().withDayOfMonth(1).withYear(Integer.valueOf("20" + sYear)).withMonthOfYear(Integer.valueOf(sMonth)).toDateTimeAtStartOfDay().toCalendar(null);
-                    }
+                    if (last4 == null)
+                        last4 = parseTrack2Last4(track2);
+                    if (expDate == null)
+                        expDate = parseTrack2Expiry(track2);
                 }
                 if(track3Present) {
                     // Track 3 is read only to advance the position.
@@ -275,4 +277,48 @@
             return null;
         }
     }
+
+    /**
+     * Formats the track 1 name field, stored as LAST/FIRST or LAST/FIRST/REST, as "FIRST LAST" or
+     * "FIRST LAST REST". A name without a slash is only trimmed.
+     */
+    private static String formatCardHolder(String nameField) {
+        String[] name = nameField.split("/", 3);
+        String cardHolder = "";
+        if(name.length == 1) {
+            cardHolder = name[0].trim();
+        }
+        if(name.length > 1) {
+            cardHolder = name[1].trim() + " ";
+            cardHolder += name[0].trim();
+        }
+        if(name.length == 3) {
+            cardHolder += " " + name[2].trim();
+        }
+        return cardHolder;
+    }
+
+    /**
+     * Returns the four characters before the '=' of track 2, or null when there is no '='. Fewer
+     * than four characters before it makes substring throw.
+     */
+    private static String parseTrack2Last4(String track2) {
+        int n = track2.indexOf('=');
+        if (n == -1)
+            return null;
+        return track2.substring(n - 4, n);
+    }
+
+    /**
+     * Reads YYMM right after the '=' of track 2 as the first day of that month, or returns null
+     * when there is no '='. A short, non-numeric or out-of-range value throws.
+     */
+    private static Calendar parseTrack2Expiry(String track2) {
+        int n = track2.indexOf('=');
+        if (n == -1)
+            return null;
+        String sYear = track2.substring(n + 1, n + 3);
+        String sMonth = track2.substring(n + 3, n + 5);
+        return LocalDate.now().withDayOfMonth(1).withYear(Integer.valueOf("20" + sYear)).withMonthOfYear(Integer.valueOf(sMonth)).toDateTimeAtStartOfDay().toCalendar(null);
+    }
 }
